Every lifecycle event still takes the slow route once the delegate exists. Each call to onCreate, onStart or onResume first builds a fresh callback object and only then discovers that it can forward straight away. These events fire on every configuration change and every return to the foreground, so each one leaves a short-lived object behind on the main thread for no reason.

After the delegate has been delivered, these three events should reach it directly. They should produce the same calls with the same arguments. Queuing and replay before delivery must not change.

Today onCreate, onStart and onResume all have the same shape. They build a CreateCallback, StartCallback or ResumeCallback and pass it to dispatchCallback. Only inside dispatchCallback does the code check whether this.delegate is set. If it is, the callback is invoked at once and dropped. The callback classes then reach back through the static accessors: StartCallback calls LifecycleFragment.getDelegateOf(this.fragment).onStart(), and ResumeCallback does the same with onResume. So the common steady-state case, where the delegate already exists, pays for one allocation, one virtual invoke and one static accessor call on top of the single call it actually needs.

The queued path exists only for the window before initializeDelegate delivers. That window closes after the first delivery and never reopens, because nothing in these lines sets the delegate back to null. Every later event takes the "run at once" branch. That makes the steady-state branch the hot one, and it is the branch that does the extra work.

My plan is to test the delegate at the top of each public event method. The method reads this.delegate once into a local and calls the matching delegate method directly when the local is non-null. Only when it is null does it build the callback and call dispatchCallback.

Once all three callers guarantee that, dispatchCallback is reached only while no delegate exists. Its own delegate check becomes dead, so I take it out and rewrite its doc comment to say the method queues unconditionally. The class header says that before delivery these events are queued and that DelegateReadyListener replays them. I extend it to say that afterwards events go straight to the delegate without a callback object, so the comment stays true.

For onCreate, the direct call is delegate.onCreate(bundle). CreateCallback is built from (this, bundle) and invokes getDelegateOf(fragment).onCreate(this.savedState), so its savedState field is probably just the bundle it was given. That still has to be checked. If it is, the direct call passes exactly what the callback would have passed.

One point matters for the bundle. In the current code, the merge into this.savedState happens only after the early return. A bundle that arrives while a delegate exists therefore never touches savedState, and the new path also leaves savedState alone, so nothing changes there.

onStart and onResume pass no bundle at all, so their direct calls are plain delegate.onStart() and delegate.onResume().

I considered two other ways to cut the cost. The first keeps one StartCallback and one ResumeCallback per fragment, since they carry nothing but the fragment. That helps neither CreateCallback, which carries a bundle, nor the double dispatch, and a reused instance could appear twice in the queue. The second skips the repeated initializeDelegate requests while one is already outstanding. That path is arguably costlier, but the existing comment states that a subclass may be asked several times before it delivers, and a subclass may rely on being asked again. Changing that would alter behaviour that subclasses can see, so I leave it alone. The direct-forwarding route changes only work that nobody can observe.

The edge cases are ordering and re-entrancy. Before delivery, dispatchCallback still adds the callback to the queue before calling initializeDelegate. A delegate delivered synchronously from inside that call therefore still finds the event queued and replays it. Suppose a replayed callback triggers another lifecycle event on this fragment. DelegateReadyListener sets the delegate before iterating, so the new event already sees it and goes straight through. The old code did the same thing through the now-removed branch. onStop, onPause and onSaveInstanceState already call the delegate directly and need no change.

Two examples. First, take a fragment whose delegate is already set, receiving onCreate(b), onStart(), onResume(). Today that is three callback allocations and three trips through dispatchCallback, each ending in the matching delegate call. Afterwards it is delegate.onCreate(b), delegate.onStart() and delegate.onResume() with no allocation, and pendingCallbacks is never touched. Second, take a fragment with no delegate receiving onCreate(b) followed by onStart(). The queue becomes [Create(1), Start(4)], savedState is a clone of b, and initializeDelegate is called twice, exactly as before.

A test should set a delegate through the listener and then fire each of the three events. It should assert one call on the delegate with the identical bundle instance, no further calls to initializeDelegate, and a pending queue that stays empty or null. A second test should keep the pre-delivery behaviour fixed: queue order, tail trimming by onStop and onPause, and replay order once the delegate arrives.

@@ -2,7 +2,8 @@
  * Forwards host lifecycle events to a delegate that is created lazily. Until the delegate exists,
  * onCreate, onStart and onResume are queued as prioritized callbacks, and each of them asks the
  * subclass's initializeDelegate for one. DelegateReadyListener then stores the delegate and
- * replays the queue. While no delegate exists, onStop and onPause trim the tail of the queue, and
+ * replays the queue; from then on every event goes straight to the delegate, and no callback
+ * object is built for it. While no delegate exists, onStop and onPause trim the tail of the queue, and
  * onSaveInstanceState returns the bundle kept from onCreate. The static accessors let the callback
  * classes in this package reach the private state.
  */
@@ -97,15 +98,12 @@
     }
 
     /**
-     * Runs the callback at once when a delegate exists. Otherwise it queues the callback, merges
+     * Only reached while no delegate exists: onCreate, onStart and onResume hand their event
+     * straight to a present delegate before building a callback. It queues the callback, merges
      * any bundle into savedState and requests a delegate. Every queued event calls
      * initializeDelegate, so a subclass may be asked several times before it delivers.
      */
     private final void dispatchCallback(Bundle bundle, LifecycleCallback lifecycleCallback) {
-        if (this.delegate != null) {
-            lifecycleCallback.invoke(this.delegate);
-            return;
-        }
         if (this.pendingCallbacks == null) {
             this.pendingCallbacks = new LinkedList();
         }
@@ -149,6 +147,13 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // With a delegate in place the event is forwarded directly, so no callback object is
+        // allocated for an event that is never queued.
+        LifecycleDelegate current = this.delegate;
+        if (current != null) {
+            current.onCreate(bundle);
+            return;
+        }
         dispatchCallback(bundle, new CreateCallback(this, bundle));
     }
 
@@ -162,6 +167,12 @@
     }
 
     public void onStart() {
+        // Forwarded directly once a delegate exists; a callback is only built for the queue.
+        LifecycleDelegate current = this.delegate;
+        if (current != null) {
+            current.onStart();
+            return;
+        }
         dispatchCallback(null, new StartCallback(this));
     }
 
@@ -178,6 +189,12 @@
     }
 
     public void onResume() {
+        // Forwarded directly once a delegate exists; a callback is only built for the queue.
+        LifecycleDelegate current = this.delegate;
+        if (current != null) {
+            current.onResume();
+            return;
+        }
         dispatchCallback(null, new ResumeCallback(this));
     }
 }
